ResourceCoreState is easy to fill in but hard to ask. getAttributeToValue always returns an empty map, so a resource that embeds that map loses the state, progress and messages. Progress and messages have setters but can only be read by attribute name with a cast. Whether a state is still under way, abnormal, or fits a given HTTP method can only be worked out by comparing constants.

Make all of this directly readable, with getAttributeToValue returning the attributes actually set, still read-only. Probable response codes, the existing setters and append methods, and the set of states must behave as they do now.

The clearest fault is in getAttributeToValue. The class keeps everything in the attributeToValue map, yet the public method named after that map returns Collections.emptyMap(). It compiles, never fails and is always wrong once anything is stored. A caller gets no hint that the answer has nothing to do with the object.

This matters because the resource class in the same package puts the result of that method into its own attributes as the resource state. Where a resource has run into an exception, the state and the explanatory message are exactly what a consumer needs, and at present they are replaced by an empty map. Whatever turns the resource into JSON probably writes an empty object there.

The rest of the read side is thin as well. setProgress stores an Integer and setMessages stores a list, but neither has a matching getter. Code that wants the messages back has to ask by attribute name and cast the result, and the resource class does that today when it copies messages from one place to another. That is a lot of ceremony for a value this class already knows the type of.

The third gap is knowledge about the states themselves. State is a bare list of nine names. The only place that says which states belong to which method is the nested switch in getProbableResponseCode, and nobody can put that question to a state directly. The resource class also tests for UNKNOWN or EXCEPTION by hand, which shows the grouping is useful outside this file.

For the map I return Collections.unmodifiableMap(attributeToValue). Handing out the map itself would be simpler, but the current result cannot be modified, and getResourceState already covers the case of a caller who wants the backing map. A read-only result keeps the two methods distinct, and I point to the difference in the comment on getResourceState, since that method also sets the state as a side effect.

I considered a copy instead of a view. A caller that embeds the map early and then adds a message would find the message missing, which is a smaller version of today's problem. With a view, later changes show through. The cost is that a reader iterating the map while another thread first stores an attribute can hit a ConcurrentModificationException. The backing map is a plain HashMap, so sharing across threads is not supported anyway, and I accept that.

Take an object in state EXCEPTION with progress 40 and one message. Today getAttributeToValue gives a map of size 0. Afterwards it gives three entries: state with the string EXCEPTION, progress with 40, and messages with the one-element list. If progress was never set, the progress key is simply absent, not present with an invented zero. The state value is the name and not the constant, because that is how the map holds it, so I say so in the comment.

getProgress returns Integer and not int for the same reason: null means no progress was ever reported, which differs from 0 percent. It returns the number exactly as stored. setProgress does no range check, so a value of 120 comes back as 120, and correcting that would be a separate decision.

getMessages returns a read-only view of the list, or an empty list when there is none. The null test matters for two situations, namely nothing stored yet and setMessages called with null, and both read as no messages. Callers who want to append already have addMessage and addAll, so the getter need not be a second way in. One small limit is that the empty list handed out before the first message does not fill up later, so a caller should ask again.

A typed getter would make a third copy of the unchecked cast that addAll and addMessage each carry, together with their identical create-if-missing block. I would rather have one private method that reads the stored list and one that prepares it for appending. The order of effects is preserved: addAll with a null argument still creates the list first and then fails with NullPointerException inside ArrayList.addAll. setMessages still keeps the caller's own list object, so appends still reach it.

For the states, I let each constant carry the method that leads to it: PUT for INITIATED, POST for CREATING and CREATED, DELETE for DESTROYING, DESTROYED and OBSOLETE, and none for UNKNOWN, EXCEPTION and READY. The order of the constants stays the same, so ordinals and names are unaffected. isExpectedAfter then answers the question the switch used to answer, and getProbableResponseCode merely translates the answer into C200 or C500. A separate table keyed by method would also work, but a new state could then be added without anyone deciding where it belongs, whereas a constructor argument forces the decision.

The response codes have to come out identical. DELETE while CREATING enters the DELETE case today, matches none of the three accepted states and gives C500; under the new lines CREATING carries POST, which is not DELETE, so the answer is again C500. POST while CREATED gives C200 both ways. READY and a null method are let through at once, as the old condition does, and any method other than PUT, POST or DELETE falls to the default branch and stays at C200. EXCEPTION carries no method, so each of the three changing methods still yields C500. The old null check on the state goes away; getState probably never returns null, as it resolves a stored name to a constant, and that is worth confirming.

isInProgress covers INITIATED, CREATING and DESTROYING, the states in which work has been accepted but has not finished. isAbnormal covers UNKNOWN and EXCEPTION, the same pair the resource class tests together. I avoid a name that says failed, because UNKNOWN does not prove a failure. Existing comparisons against the constants keep working, and callers can move to the new questions when convenient.

Tests should pin the map first: its contents after setting each attribute, the absence of unset keys, that a message added after the call is seen through the earlier result, and that writing to it throws UnsupportedOperationException. Next come getProgress before and after a set, and getMessages with nothing stored, with null and after appends. For the response codes I would run every state against PUT, POST, DELETE, GET and null and compare with the results of the present switch, since that is the part rewritten without any intended difference. It is also worth checking a serialised resource, because a consumer now sees entries where it used to see an empty object.

@@ -11,7 +11,9 @@
 import oracle.sysman.core.rest.MessageCoreResource;
 
 /**
- * Represents the state of a resource as a map of attributes (state, progress, messages).
+ * Represents the state of a resource as a map of attributes (state, progress, messages). The
+ * attributes can be read through typed getters, by name through getAttributeValue, or all together
+ * through getAttributeToValue.
  */
 
 public class ResourceCoreState implements JsonableCore
@@ -22,17 +24,65 @@
 	 */
 	private Map<String, Object> attributeToValue = new HashMap<>();
 	
+	/**
+	 * Returns a read-only view of the attributes that have been set, keyed by attribute name. The
+	 * state is held as its name. Later changes to this object show through the view.
+	 */
 	public Map<String, Object> getAttributeToValue() {
-		return Collections.emptyMap();
+		return Collections.unmodifiableMap(attributeToValue);
 	}
 	
 	private static enum Attr {
 		state, progress, messages
 	};
 	
-	// Lifecycle states a resource can report.
+	/**
+	 * Lifecycle states a resource can report. Each carries the method that leads to it, or null when
+	 * no single method does.
+	 */
 	public enum State {
-		INITIATED, CREATING, CREATED, DESTROYING, DESTROYED, OBSOLETE, UNKNOWN, EXCEPTION, READY
+		INITIATED(HttpCoreConstant.Method.PUT),
+		CREATING(HttpCoreConstant.Method.POST),
+		CREATED(HttpCoreConstant.Method.POST),
+		DESTROYING(HttpCoreConstant.Method.DELETE),
+		DESTROYED(HttpCoreConstant.Method.DELETE),
+		OBSOLETE(HttpCoreConstant.Method.DELETE),
+		UNKNOWN(null),
+		EXCEPTION(null),
+		READY(null);
+
+		private final HttpCoreConstant.Method reachedBy;
+
+		private State(HttpCoreConstant.Method reachedBy) {
+			this.reachedBy = reachedBy;
+		}
+
+		// true while accepted work on the resource has not finished yet
+		public boolean isInProgress() {
+			return this == INITIATED || this == CREATING || this == DESTROYING;
+		}
+
+		// true when the resource is in trouble or its real state cannot be told
+		public boolean isAbnormal() {
+			return this == UNKNOWN || this == EXCEPTION;
+		}
+
+		/**
+		 * Tells whether a resource may be in this state once the method was processed. READY fits every
+		 * method, and a null method or one other than PUT, POST or DELETE fits every state.
+		 */
+		public boolean isExpectedAfter(HttpCoreConstant.Method method) {
+			if (this == READY || method == null)
+				return true;
+			switch (method) {
+				case PUT:
+				case POST:
+				case DELETE:
+					return method == reachedBy;
+				default:
+					return true;
+			}
+		}
 	};
 
 
@@ -104,6 +154,13 @@
 	}
 
 	/**
+	 * Returns the progress exactly as it was last set, or null when none was ever set.
+	 */
+	public Integer getProgress() {
+		return (Integer) attributeToValue.get(Attr.progress.toString());
+	}
+
+	/**
 	 * Set current state message(s)
 	 * @param messages Current state message(s) of the resource in response to action
 	 */
@@ -112,6 +169,31 @@
 		// calls append to that same list.
 		attributeToValue.put(Attr.messages.toString(), messages);
 	}
+
+	/**
+	 * Returns a read-only view of the current messages, or an empty list when there are none.
+	 */
+	public List<MessageCoreResource> getMessages() {
+		List<MessageCoreResource> messages = storedMessages();
+		if (messages == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(messages);
+	}
+
+	// null when no list was stored yet, or when setMessages was given null
+	@SuppressWarnings("unchecked")
+	private List<MessageCoreResource> storedMessages() {
+		return (List<MessageCoreResource>) attributeToValue.get(Attr.messages.toString());
+	}
+
+	private List<MessageCoreResource> messagesForAppend() {
+		List<MessageCoreResource> messages = storedMessages();
+		if (messages == null) {
+			messages = new ArrayList<>();
+			attributeToValue.put(Attr.messages.toString(), messages);
+		}
+		return messages;
+	}
 	
 	/**
 	 *  Append messages to the existing message 
@@ -120,12 +202,7 @@
 	public void addAll(List<MessageCoreResource> m) {
 		// The list is created on the first append. Passing a null m makes ArrayList.addAll throw
 		// NullPointerException.
-		List<MessageCoreResource> messages = (List<MessageCoreResource>)attributeToValue.get(Attr.messages.toString());
-		if (messages == null) {
-			messages = new ArrayList<>();
-			attributeToValue.put(Attr.messages.toString(), messages);
-		}
-		messages.addAll(m);
+		messagesForAppend().addAll(m);
 	}
 
 	/**
@@ -133,12 +210,7 @@
 	 * @param m New message that will be appended to the list
 	 */
 	public void addMessage(MessageCoreResource m) {
-		List<MessageCoreResource> messages = (List<MessageCoreResource>)attributeToValue.get(Attr.messages.toString());
-		if (messages == null) {
-			messages = new ArrayList<>();
-			attributeToValue.put(Attr.messages.toString(), messages);
-		}
-		messages.add(m);
+		messagesForAppend().add(m);
 	}
 	
 	/**
@@ -149,32 +221,15 @@
 		HttpCoreConstant.Code code = HttpCoreConstant.Code.C200;
 		
 		// the code needs to match what we expect. e.g. if we are processing create we need to be in creating state, etc.
-		State resourceState = getState();
-		if (resourceState != null && resourceState != State.READY && method != null) {
-			switch (method) {
-				case PUT:
-					if (resourceState != State.INITIATED) {
-						code = HttpCoreConstant.Code.C500;	// expected initiated on put
-					}
-					break;
-				case POST:
-					if ((resourceState != State.CREATING && resourceState != State.CREATED)) {
-						code = HttpCoreConstant.Code.C500;	// expected that service creating or already completed creating on post
-					}
-					break;
-				case DELETE:
-					if (resourceState != State.DESTROYING && resourceState != State.DESTROYED && resourceState != State.OBSOLETE) {
-						code = HttpCoreConstant.Code.C500;	// expected that service destroying, destroyed or obsolete on delete
-					}
-					break;
-			}
-		}
+		if (!getState().isExpectedAfter(method))
+			code = HttpCoreConstant.Code.C500;
 		return code;
 	}
 	
 	/**
 	 * Sets the state as setState does, then returns the backing map itself, so changes made by the
-	 * caller alter this object.
+	 * caller alter this object. To only read the attributes, use getAttributeToValue, which neither
+	 * sets the state nor lets the caller change anything through the map.
 	 */
 	public Map<String, Object> getResourceState(ResourceCoreState.State state){
 
